The shared cache changes its contents silently. Code that shows something obtained from it, such as a picture in an open document, cannot learn that the entry has been replaced, expired or removed, so it keeps showing stale content until it happens to ask again. Interested code should be able to register with a cache, and unregister, and be told what happened and to which URL. It should also hear when undated items are expired in bulk and when the cache is disposed. Expiry that has no effect must not be announced, and a failing observer must not break caching. Existing callers see no difference.

The cache changes what it holds in several ways: it adds converted content, adds temporary images, expires one URL, expires every item without a date, removes a URL, and disposes of everything. Each of these calls the index or the item and returns. None of them leaves a trace that other code could react to.

That matters because the cache is shared. The HTTP managers take it from getInstance, upload code calls expireCachedItem, a downloader calls remove, and an editor command handler calls expireNoCacheItems. The code that changes an entry is therefore usually not the code that displays it. A view that has already taken an object out of the cache has to ask again to find out that the object is out of date, and nothing tells it when to ask.

I want one small observer contract on the cache itself. A Listener has a single method, cacheChanged, which receives a Change and a URL. I prefer that to one method per event: there are five kinds of change, and in the pre-lambda style used here, five methods would mean five nearly identical loops, each with its own failure handling. With an enum, one private fireChange covers them all, and an observer that cares about only one kind compares a constant.

Two of the changes concern the whole cache. expireNoCacheItems delegates to expireItemsWithNullDate, and the call hands nothing back, so I don't know which URLs were touched. I could keep a second list of URLs in this class and work it out, but that would duplicate the index and could drift from it. NO_CACHE_EXPIRED therefore arrives with a null URL and means that any undated item may be stale. It is sent even if nothing matched. DISPOSED also carries null.

Adding content needs some care about order. The private addToCache indexes the item and then returns its object, and its comment says a failed item is still indexed and gives null. From an observer's point of view the old entry has been displaced in that case too, so it should hear about it. I read the object first and notify in a finally block. That way a listener that removes the URL cannot disturb the value about to be returned, and an exception from getObject doesn't hide a replacement that has already happened.

A temporary image goes into the index by the same kind of add call, so it reports CACHED as well. If building the ModifiedImageCachedItem throws an IOException, control leaves before the notification, which is correct because nothing has been indexed at that point.

Expiry has a trap. The existing comment says that LocalResourceCachedItem ignores the expiry date, and the four-argument addToCache sends file URLs down the forceRefresh path that, by its comment, rereads them. Announcing an expiry for such an item would be untrue and could send an observer off to reload for no reason. I still set the date as today, but report only when the item is not of that class.

Take a URL for logo.png whose ordinary cached item expires next week. Today expireCachedItem sets its date to CachedItem.EPOCH and returns, and a view holding the picture learns nothing. With the new code the date is set in the same way, expireItem returns true, and each listener receives EXPIRED with that URL. If the same name refers to a local file held as a LocalResourceCachedItem, the setter is still called, expireItem returns false and no listener runs. For a URL with no item, getCachedItemFor gives null and the method stays silent, as it is now.

Locking is the other point that shapes the code. dispose and expireCachedItem are both synchronized. Calling foreign code while holding the cache's monitor invites deadlock: a listener could wait for another thread that is itself blocked in expireCachedItem. I move the locked work of each into a private synchronized method and notify after it returns. The work done under the lock keeps its order, so disposal still disposes the index, waits, deletes the folder and interrupts the cleaner, and only then reports DISPOSED.

For removal I look the URL up before removing it, so that removing something the cache never held is not announced. The index's remove is called either way. Two threads removing the same URL at the same moment could both see it present and both report it. A repeated REMOVED is harmless, so I don't think it justifies a lock that remove doesn't take today.

Listeners run on whichever thread made the change. For downloads that is probably a background thread, so the contract states plainly that user interface code must hand over to its own thread. I don't want to dispatch through Swing from here, because that would impose a threading model on every observer. CopyOnWriteArrayList suits this: registrations are rare, iteration needs no lock, and a listener may unregister itself during a callback. Using addIfAbsent means that registering twice doesn't produce double calls.

A misbehaving observer must not turn a successful download into a failure. Suppose two listeners are registered and the first throws an IllegalStateException when content is cached. fireChange catches the RuntimeException, logs it as a warning and carries on, so the second listener still gets CACHED and addToCache still returns the converted object. Without that catch, the exception would escape from the finally block and replace the return value. Errors are deliberately left alone.

Some things remain unreported, and I'd rather say so than half solve them. A date that simply passes triggers nothing, since no method runs at that moment. updateExpiryDate is static and receives only the item and a date, so it has neither a cache to report to nor a URL; making it an instance method would break its signature for little gain. Its comment should say this. Listeners also stay registered after disposal, so the holder has to unregister when it is done. The cache keeps strong references, and that belongs in the contract too.

Tests should use a recording listener and pin down the exact sequence: CACHED after an add and after a temporary image, EXPIRED only for an existing ordinary item, silence for a local item and an unknown URL, REMOVED once for a held URL, and null URLs for the two whole-cache changes. Another should register a throwing listener ahead of a recording one and check both the returned object and the second callback. A last one should have a listener start a second thread that calls expireCachedItem and wait for it, which would hang if notification ever moved back under the lock.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry point for the shared cache. Without a cache location, items are kept only in memory.
@@ -21,6 +22,53 @@
    private static final Log log = LogFactory.getLog(ContentCache.class);
 
    /**
+    * What happened to the cache. A date that simply passes is not reported.
+    */
+   public enum Change {
+      /**
+       * An item was stored for the url, replacing any earlier one. Its object is null if the
+       * conversion failed.
+       */
+      CACHED,
+
+      /**
+       * The item for the url was expired by request and should be fetched again.
+       */
+      EXPIRED,
+
+      /**
+       * All items without an expiry date were expired. There is no url, and there may have been no
+       * such items.
+       */
+      NO_CACHE_EXPIRED,
+
+      /**
+       * The item for the url was removed.
+       */
+      REMOVED,
+
+      /**
+       * The whole cache was disposed. There is no url.
+       */
+      DISPOSED
+   }
+
+   /**
+    * Told about changes to the content of a cache.
+    */
+   public interface Listener {
+
+      /**
+       * Called on the thread that made the change, after it was made and without the lock of the
+       * cache. User interface code has to switch to its own thread.
+       *
+       * @param change what happened
+       * @param url    the URL concerned, or null if the change concerns the whole cache
+       */
+      void cacheChanged(Change change, URL url);
+   }
+
+   /**
     * volatile is needed for the double-checked locking in getInstance to publish a fully built
     * cache.
     */
@@ -29,6 +77,11 @@
    private final CacheIndex cacheIndex;
    private final Option2<File> cacheLocation;
    private final OrphanCacheFileCleaner orphanCacheFileCleaner;
+
+   /**
+    * Copied on write so that a listener can be added or removed during a notification.
+    */
+   private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
    /**
     * @param cacheLocation The folder to cache to, or none to keep items in memory.
@@ -66,6 +119,35 @@
          }
       }
       return instance;
+   }
+
+   /**
+    * Registers a listener. Adding the same listener again has no effect. The cache keeps it until
+    * {@link #removeListener} is called, even after dispose.
+    *
+    * @param listener told about every later change to this cache
+    */
+   public void addListener(Listener listener) {
+      listeners.addIfAbsent(listener);
+   }
+
+   public void removeListener(Listener listener) {
+      listeners.remove(listener);
+   }
+
+   /**
+    * A failing listener is logged and skipped, so it affects neither the cache operation nor the
+    * other listeners. Must not be called while holding the lock of this cache.
+    */
+   private void fireChange(Change change, URL url) {
+      for (Listener listener : listeners) {
+         try {
+            listener.cacheChanged(change, url);
+         }
+         catch (RuntimeException e) {
+            log.warn("Cache listener failed on " + change + " for " + url, e);
+         }
+      }
    }
 
    public <T> T addToCache(final URL url, final InputStream in, final ContentConverter<T> converter, Date expires) throws Exception {
@@ -103,12 +185,18 @@
 
    /**
     * Conversion already happened in the constructor. If caching failed, the item is still indexed
-    * and this returns null.
+    * and this returns null. Listeners are told in either case, as the earlier item is gone.
     */
    private <T> T addToCache(URL url, CachedItem<T> cachedItem) throws Exception {
       // Add the item to our list of cache items.
       cacheIndex.add(url, cachedItem);
-      return cachedItem.getObject();
+      try {
+         // Read before the listeners run, as one of them may remove the item again.
+         return cachedItem.getObject();
+      }
+      finally {
+         fireChange(Change.CACHED, url);
+      }
    }
 
    /**
@@ -122,6 +210,7 @@
       try {
          final ModifiedImageCachedItem item = new ModifiedImageCachedItem(img, url);
          cacheIndex.add(url, item);
+         fireChange(Change.CACHED, url);
       }
       catch (IOException e) {
          throw new RuntimeException(e);
@@ -141,10 +230,18 @@
    }
 
    /**
+    * Listeners are told last, outside the lock. They stay registered.
+    */
+   public void dispose() {
+      disposeContent();
+      fireChange(Change.DISPOSED, null);
+   }
+
+   /**
     * The order matters: the index disposes its items first, then the folder is deleted, then the
     * cleaner thread is stopped.
     */
-   public synchronized void dispose() {
+   private synchronized void disposeContent() {
       cacheIndex.dispose();
       try {
          // Short delay before the cache folder is deleted.
@@ -172,20 +269,34 @@
     *
     * @param url the {@link java.net.URL} to search the {@link com.lorvoria.cache.ContentCache} for.
     */
-   public synchronized void expireCachedItem(final URL url) {
+   public void expireCachedItem(final URL url) {
+      if (expireItem(url)) {
+         fireChange(Change.EXPIRED, url);
+      }
+   }
+
+   /**
+    * @return true if there is an item for the url and the new date has an effect on it
+    */
+   private synchronized boolean expireItem(final URL url) {
       final CachedItem<?> item = getCachedItemFor(url);
-      if (item != null) {
-         // LocalResourceCachedItem ignores the expiry date, so this has no effect on such items.
-         item.setExpiryDate(CachedItem.EPOCH);
-      }
+      if (item == null) {
+         return false;
+      }
+      item.setExpiryDate(CachedItem.EPOCH);
+      // LocalResourceCachedItem ignores the expiry date, so this has no effect on such items.
+      return !(item instanceof LocalResourceCachedItem);
    }
 
    public void expireNoCacheItems() {
       cacheIndex.expireItemsWithNullDate();
-   }
-
-   /**
-    * Updates the expiry date of the given CachedItem to be the same as another Date.
+      // The index does not say which items were expired, so there is no url to pass on.
+      fireChange(Change.NO_CACHE_EXPIRED, null);
+   }
+
+   /**
+    * Updates the expiry date of the given CachedItem to be the same as another Date. Listeners are
+    * not told, as neither the cache nor the URL of the item is known here.
     *
     * @param ci   The CachedItem to be updated
     * @param date The Date to sync with
@@ -195,7 +306,11 @@
    }
 
    public void remove(URL url) {
+      final boolean present = getCachedItemFor(url) != null;
       cacheIndex.remove(url);
+      if (present) {
+         fireChange(Change.REMOVED, url);
+      }
    }
 
 }
